Purchase order item rows leave gaps when an item lacks some of its descriptions. A missing description is bound as empty text, but its label stays visible, so the row keeps a blank line, often between two filled ones. Rows should show only the descriptions that have content, in today's order and with no gap between them. A description that is null, empty or only whitespace counts as missing. This applies to bundle and non-bundle items alike. Items with all their descriptions filled in must look as they do now, and recycled rows must not keep labels from an earlier item.

The four labels of a row are bound in two branches on `isBundle`. A bundle item puts `description` in `label1TV` and `focDescription` in `label2TV`, and hides the other two labels. Any other item puts `itemDescriptionLine1`, `itemDescriptionLine2` and `focDescription` in the first three labels and hides `label4TV`. Visibility therefore depends only on the bundle flag and never on the texts themselves.

That is the cause of the gaps. Each text goes through `?: ""`, so a null description becomes an empty string in a label that has just been set to `VISIBLE`. A `TextView` with empty text normally still measures one line high, so the row probably keeps a blank line where the description would be. The fallback avoids a null, but it says nothing about whether the label is worth showing.

Take a non-bundle item whose `itemDescriptionLine1` is "Wall mount", whose `itemDescriptionLine2` is null and whose `focDescription` is "Free cable". Today `label1TV` shows "Wall mount", `label2TV` is visible and empty, and `label3TV` shows "Free cable" below the hole. With the new binding, `label1TV` shows "Wall mount", `label2TV` shows "Free cable", and both `label3TV` and `label4TV` are `GONE`.

The smallest fix would be to set each label to `GONE` when its own text is blank. I decide against it because it would hide a label in the middle or at the top of the group while later ones stay visible. Whether the row still lines up then depends on how `ipo_detail_item` positions its labels relative to each other. Today the hidden labels are always the last ones, so I prefer to keep to that pattern.

So I collect the texts for the item in order, drop the ones without content, and fill the labels from the first one down. Only the labels left over at the end are hidden. This does mean that a text can land in a different label than before, but the labels are already not tied to one field: `focDescription` goes to `label2TV` for a bundle and to `label3TV` otherwise. All four labels also get the same typeface in both branches, so moving a text up does not change its font.

With that shape, the two branches only have to differ in which texts they offer. The `if` can yield a list: two entries for a bundle and three for any other item. Typeface, text and visibility are then applied in one private function, `bindLabels`. Keeping the decision about blank texts there means that both kinds of item follow the same rule. The condition stays `isBundle == true`, so an item with a null flag still takes the non-bundle texts.

For the test of content I use `isNullOrBlank`, because a string of spaces leaves the same hole as an empty one. The check only decides whether a text is kept. A description with leading or trailing spaces around real content is passed to the label exactly as it arrives, and I do not trim it.

Recycling needs care, because a holder may last have shown an item with more descriptions. `bindLabels` goes through all four labels on every bind and sets both the text and the visibility of each one. A holder that showed three texts and is reused for an item with one gets `label2TV` and `label3TV` hidden, and in the other direction they become visible again. Unused labels also get empty text, so no old description stays behind in a hidden view.

The extreme case is an item with no descriptions at all. Take a bundle whose `description` is null and whose `focDescription` is "  ". Today both of its labels are visible, the first empty and the second holding two spaces. With the new binding the list of filled texts is empty, and all four labels are `GONE`. The title below the label code is still bound as before, so the row keeps its heading. It is worth looking at such a row on a device, since no item hides `label1TV` today.

When every description is present, nothing moves. A complete non-bundle item fills the first three labels in the same order, and a complete bundle fills the first two. `label4TV` remains hidden in every case, because an item offers at most three texts. I still include it in the label list so that its state is set explicitly on each bind, as it is now.

Nothing changes for the calling side. `PoDetailActivity` builds the adapter with an empty list and the context, then hands the items to `updateData`, and neither call needs a new argument. I make this the normal behaviour and not a constructor option, because I see no reason for a screen to want the blank line. The comments that describe how the labels are chosen do have to mention the texts, since the bundle flag alone no longer decides visibility.

A test should bind a non-bundle item with a missing middle line and check the text and visibility of all four labels. It should also cover a missing first text, a whitespace-only text, a bundle with only `focDescription`, and an item with no descriptions. A complete item of each kind should pin the present result. The most useful case binds one holder twice, first with three texts and then with one, and then the other way round, because that is where a forgotten reset would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IpoItem records as rows of the ipo_detail_item layout. For each row it decides
- * which of the four labels are visible, and what text they hold, from the item's bundle flag. The
+ * which of the four labels are visible, and what text they hold, from the item's bundle flag and
+ * from which description texts are filled in. Filled texts take the labels from the top down. The
  * adapter keeps one list object. updateData empties that list, refills it and redraws every row.
  * getData returns that same list, not a copy.
  */
@@ -21,6 +22,9 @@
 /**
  * listData is held by reference, so later changes to the passed list also change what the adapter
  * shows.
+ *
+ * A description that is missing or blank leaves no empty line in its row; the descriptions after it
+ * move up instead.
  */
 class AdapterPoItemList(
     private var listData: ArrayList<IpoItem>,
@@ -46,44 +50,20 @@
     override fun onBindViewHolder(holder: RecyclerViewHolderIpoItemList, position: Int) {
         // isBundle is nullable, so only an explicit true takes the bundle branch; null or false
         // use the two-line item description instead.
-        if (listData[position].isBundle == true) {
-            holder.label1TV.typeface =
-                ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label2TV.typeface =
-                ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label3TV.typeface =
-                ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label4TV.typeface =
-                ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label1TV.visibility = VISIBLE
-            holder.label2TV.visibility = VISIBLE
-            // A bundle row shows only description and focDescription; the third label is hidden.
-            holder.label3TV.visibility = GONE
-            holder.label4TV.visibility = GONE
-
-            holder.label1TV.text = listData[position].description ?: ""
-            holder.label2TV.text = listData[position].focDescription ?: ""
+        val labelTexts = if (listData[position].isBundle == true) {
+            // A bundle row shows only description and focDescription.
+            listOf(
+                listData[position].description,
+                listData[position].focDescription
+            )
         } else {
-            // Rows are recycled, so each branch resets visibility and typeface for all labels.
-            // Otherwise a row reused from a bundle item would keep label3 hidden.
-            holder.label1TV.visibility = VISIBLE
-            holder.label2TV.visibility = VISIBLE
-            holder.label3TV.visibility = VISIBLE
-            // label4 is hidden in both branches, so its text is never set.
-            holder.label4TV.visibility = GONE
-            holder.label1TV.typeface =
-                ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label2TV.typeface =
-                ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label3TV.typeface =
-                ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label4TV.typeface =
-                ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-
-            holder.label1TV.text = listData[position].itemDescriptionLine1 ?: ""
-            holder.label2TV.text = listData[position].itemDescriptionLine2 ?: ""
-            holder.label3TV.text = listData[position].focDescription ?: ""
+            listOf(
+                listData[position].itemDescriptionLine1,
+                listData[position].itemDescriptionLine2,
+                listData[position].focDescription
+            )
         }
+        bindLabels(holder, labelTexts)
         holder.productTitle.text = listData[position].title ?: ""
         holder.currencyTV.text = listData[position].priceCurrency ?: ""
         holder.priceTV.text = listData[position].priceValue ?: ""
@@ -102,6 +82,32 @@
         holder.setItemClickListener(itemClickListener)
     }
 
+    /**
+     * Puts the texts that have content into the labels, in order and starting at the first label,
+     * and hides the labels that are left over.
+     */
+    private fun bindLabels(
+        holder: RecyclerViewHolderIpoItemList,
+        texts: List<CharSequence?>
+    ) {
+        val filledTexts = texts.filterNot { it.isNullOrBlank() }
+        val labels = listOf(
+            holder.label1TV,
+            holder.label2TV,
+            holder.label3TV,
+            holder.label4TV
+        )
+        val labelTypeface = ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
+
+        // Rows are recycled, so every label is reset on each bind. Otherwise a reused row would
+        // keep the texts or the hidden labels of the item it showed before.
+        labels.forEachIndexed { index, label ->
+            label.typeface = labelTypeface
+            label.text = filledTexts.getOrNull(index) ?: ""
+            label.visibility = if (index < filledTexts.size) VISIBLE else GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
